The crop guide can only be chosen from the settings dialog. Unlike the grid, the controller keeps no current crop guide position: loadPreferences looks up where the saved crop guide sits in the list and then throws the answer away. As a result, keys and gimbal events have nothing to step through. The controller should know the current crop guide position, falling back to the first entry when the saved value is unknown. It should also be able to move to the next or previous guide, wrapping at the ends. Each step should save the choice and tell the hosting screen.

In loadPreferences the crop guide and grid are handled almost identically. Both read two resource arrays and a stored preference string, then copy the arrays into ArrayLists. The grid then stores gridValues.indexOf(gridValue) in gridIndex and turns a -1 into 0. The crop guide block calls cropGuideValues.indexOf(guideValue) as a bare statement, so the lookup has no effect at all. The controller can list the crop guides but cannot say which one is active. Without that, the key and gimbal helpers here, which already step tabs and menus, have no way to offer a crop guide step.

I want two things. The first is a position field that mirrors gridIndex, with the same fallback to 0. The second is a pair of public helpers that move one entry forward or back through cropGuideValues. Each helper saves the new value under the same preference_crop_guide key, tells the hosting screen through shootListener.onCropGuideChanged, and asks the activity to refresh. That last call matches how navigatePrevTab, navigateNextTab and cycleMenuState end. ShootListener already declares onCropGuideChanged(String), and the camera activity listener implements it, so the screens already know how to apply a new guide. Nothing in this class calls it yet.

I considered keeping the new field as the only source of truth and stepping from it directly. I reject that because the crop guide can change from outside this controller. The second settings dialog reads controller.cropGuideValues.get(selectPositionNext) to pick a value, and that choice probably ends up in the same preference. A field set only in loadPreferences would then be stale. The next key press would jump relative to an old position, not the guide the user is looking at.

So each step first re-reads preference_crop_guide, with the same "crop_guide_none" default loadPreferences uses, and finds it in cropGuideValues. Only when the stored value is not in the list does it fall back to cropGuideIndex. After stepping, it writes the new position back into cropGuideIndex so the field follows the stored value.

For the arithmetic I use (index + delta + size) % size with delta of +1 or -1, which wraps in both directions without a special case. Suppose, for illustration, the list holds four values and the stored one is at position 0. A forward step gives (0 + 1 + 4) % 4 = 1, and a backward step gives (0 - 1 + 4) % 4 = 3, the last entry. From position 3, a forward step gives (3 + 1 + 4) % 4 = 0. With a single entry every step lands back on 0, which is harmless: the same value is stored again and the listener hears it again.

Today a stored crop guide that is not in the list produces nothing, because the indexOf result is discarded. With the change, loadPreferences sets cropGuideIndex to 0 for it, exactly as gridIndex is set for an unknown grid value. A later forward step starts from that 0 and moves to entry 1. I cannot tell from the resource names whether the default "crop_guide_none" is itself in the values array. The fallback covers both cases, so it does not matter.

Several edge cases need care. loadPreferences prints and swallows exceptions, and cropGuideValues stays null if the failure happens before the crop guide lists are built. The step therefore returns immediately when cropGuideValues is null or empty. It does not save anything, notify anyone or refresh in that case, because there is no meaningful value to move to. The assignment to cropGuideIndex comes right after cropGuideValues is filled from the same array, with nothing that can throw in between. So whenever the list exists the field holds a valid position within it, and the fallback in the step helper cannot index outside the list.

shootListener is null-checked before onCropGuideChanged, following showTimeLapseMove rather than resetSettingsState. A crop guide step is triggered by user input and may arrive before a screen has wired its listener. In that case it should still save the choice rather than crash.

For saving, PrefsHelper.preferences is read with getString and getBoolean, so it is probably a SharedPreferences instance. I write through edit().putString(...).apply() under the existing key, with a value taken straight from cropGuideValues. The stored format stays exactly what loadPreferences and the settings dialog already expect. I call PrefsHelper.getInstance(activityRef.get()) first, as every preference read in this class does, so preferences is initialised even if loadPreferences never succeeded. That case is already excluded by the null check on the list, but the call keeps the pattern consistent.

Nothing existing changes for callers. cropGuideEntries and cropGuideValues are filled exactly as before, and the settings dialog's get call sees the same list. gridIndex logic is untouched, and the listener types and fields keep their names. The only observable difference in loadPreferences is that cropGuideIndex now holds a value. The new public methods are additions and are inert unless a screen or key handler calls them. I will add them next to toggleExposureMode, which is the same kind of key-driven step helper.

Some comments become false and need mending. The ShootListener javadoc says that within this class only onZoomChanged and onTimeLapseStart are invoked, which stops being true once the crop guide step calls onCropGuideChanged. The class header says loadPreferences fills the crop-guide and grid lists, and it should now also mention the positions and the crop guide stepping. The new field gets a doc comment in the style of gridIndex, stating its source, its fallback and how stepping keeps it current.

A test should cover three things. First, loadPreferences leaves cropGuideIndex at the stored value's position, and at 0 for an unknown stored value. Second, a forward step from the last entry wraps to 0 and a backward step from 0 goes to size - 1. In both cases the new value is written to preference_crop_guide and passed to onCropGuideChanged exactly once. Third, after the stored preference is changed externally, a step moves relative to that stored value rather than the old cropGuideIndex. It is also worth pinning that a step before any successful loadPreferences neither throws nor touches the listener, and that a null shootListener still lets the step save and refresh.

@@ -5,9 +5,10 @@
  * Most visibility handlers follow one pattern: while a panel is open they hide the take row, the
  * BLE scan row, the indicator and the preview side bars, and they restore them when it closes.
  * State shared across calls lives in menuStep, exposureMode and the static CameraParams flags,
- * which other classes also read. loadPreferences fills the crop-guide and grid lists and attaches
- * a CameraStateListener to the controller's key state, and the tab and menu helpers end by asking
- * the activity to refresh its UI.
+ * which other classes also read. loadPreferences fills the crop-guide and grid lists and their
+ * current positions and attaches a CameraStateListener to the controller's key state; the crop
+ * guide can then be stepped forward or back from keys, and the tab, menu and crop guide helpers
+ * end by asking the activity to refresh its UI.
  */
 package app.media;
 
@@ -48,6 +49,12 @@
      */
     public ArrayList<String> cropGuideValues;
     /**
+     * Position of the saved preference_crop_guide value in cropGuideValues, set by loadPreferences
+     * and forced to 0 when the saved value is not in the list, as gridIndex is; stepping the crop
+     * guide moves it along with the stored value.
+     */
+    public int               cropGuideIndex;
+    /**
      * Display labels for the grid choices, kept in the same order as gridValues so one index
      * selects both.
      */
@@ -109,8 +116,8 @@
     public interface ShootListener {
         /**
          * The hosting screen implements these; within this class only onZoomChanged, called with 0
-         * from resetSettingsState, and onTimeLapseStart, called from showTimeLapseMove, are
-         * invoked.
+         * from resetSettingsState, onTimeLapseStart, called from showTimeLapseMove, and
+         * onCropGuideChanged, called when the crop guide is stepped, are invoked.
          */
         void onPositionChanged(int pos);
         void onSwitchCamera();
@@ -532,6 +539,39 @@
             ? R.string.exposure_compensation : R.string.zoom);
     }
 
+    /** Moves the crop guide to the next entry, wrapping from the last back to the first. */
+    public final void nextCropGuide() {
+        stepCropGuide(true);
+    }
+
+    /** Moves the crop guide to the previous entry, wrapping from the first to the last. */
+    public final void prevCropGuide() {
+        stepCropGuide(false);
+    }
+
+    private void stepCropGuide(boolean forward) {
+        // Nothing to step through until loadPreferences has filled the list.
+        if (cropGuideValues == null || cropGuideValues.isEmpty()) {
+            return;
+        }
+        // Start from the stored value so a guide picked in another panel is respected; an unknown
+        // stored value falls back to cropGuideIndex.
+        PrefsHelper.getInstance(activityRef.get());
+        String current = PrefsHelper.preferences.getString("preference_crop_guide", "crop_guide_none");
+        int index = cropGuideValues.indexOf(current);
+        if (index == -1) index = cropGuideIndex;
+        int size = cropGuideValues.size();
+        // With four entries, forward from 3 gives 0 and back from 0 gives 3.
+        index = (index + (forward ? 1 : -1) + size) % size;
+        cropGuideIndex = index;
+        String value = cropGuideValues.get(index);
+        PrefsHelper.preferences.edit().putString("preference_crop_guide", value).apply();
+        if (shootListener != null) {
+            shootListener.onCropGuideChanged(value);
+        }
+        activityRef.get().notifyUiChanged();
+    }
+
     public final void showSmartShoot() {
         // Popups are hidden and the reset callback runs even when smartShootView is absent; only
         // showing the panel and changing the bars depend on it.
@@ -734,7 +774,10 @@
             for (String value : guideValues) {
                 cropGuideValues.add(value);
             }
-            cropGuideValues.indexOf(guideValue);
+            // For a stored crop guide not found in cropGuideValues, indexOf returns -1, and the
+            // next line turns that into 0, the first crop guide, as is done for the grid below.
+            cropGuideIndex = cropGuideValues.indexOf(guideValue);
+            if (cropGuideIndex == -1) cropGuideIndex = 0;
 
             String[] gridValuesArr   = getResources().getStringArray(R.array.preference_grid_values);
             String[] gridEntriesArr  = getResources().getStringArray(R.array.preference_grid_entries);
